A customer with more than one balance can only pay them one at a time. Each call to `createPayment` or `createPaymentInfo` accepts one balance and one amount, so two debts mean two bank pages. Let callers cover several balances, each with its own amount, in a single bank payment, and likewise when paying by adding a card. The amounts should reach the bank in the order the caller gives them. An empty selection should be rejected with an `IllegalArgumentException` before anything is sent. Existing single-balance calls must keep working exactly as they do now.

Both `createPayment` and `createPaymentInfo` take one `UserBalanceExtraInfo` and one `amount`, and each builds its request with `payments = listOf(...)` around exactly one `BankAmountItem`. The request field is already a list, but the method signatures allow only one entry in it. A caller with two balances to settle has to call the method twice, and each call asks for its own bank URL.

The restriction sits in this class and not in the request types. `BankRequest` and `AddCardRequest` both receive a list, and `BankAmountItem` carries its own `amount`, `code` and `accountId`, so each item already identifies the account it pays. What is missing is a way for the caller to hand over several balance and amount pairs. Whether the server accepts more than one item per request still has to be checked against the API, although a list of self-contained items suggests that it probably does.

I add an overload of each method that takes a list of pairs, and I let the existing single-balance method delegate to it with a list of one. That keeps the current signatures, so today's callers compile unchanged, and there is only one request-building path per method. Changing the existing parameters to lists would force every caller to change for a feature that most of them probably do not need.

The pair needs a type. Two parallel lists, one of balances and one of amounts, could differ in length or fall out of step, and in a payment that means charging the wrong account. A `Map` from balance to amount would depend on how `UserBalanceExtraInfo` implements equality, and two equal balances would collapse into one. A small class nested in the repository, holding `info` and `amount`, avoids both problems and reads better than `Pair` at the call site. Accepting `BankAmountItem` directly would also work, but then callers would have to copy `code` and `accountId` out of the balance themselves, which this class does for them today.

The conversion to `BankAmountItem` is the same for both request types, so I put it in one private extension function that maps the list in order. It copies `amount`, `code` and `accountId` exactly as the present lines do. It is still called while the request is being built inside the `try`, after the domain code and the bank code have been read, so the single-balance path keeps its order of work and its error handling.

Suppose a caller wants to pay 150.0 on one account and 320.5 on another. Today that takes two `createPayment` calls: the first request has a `payments` list holding only the 150.0 item, the second has a list holding only the 320.5 item, and each call yields its own `BankUrl?`. With the new overload, one call sends one request whose `payments` list holds the 150.0 item followed by the 320.5 item, and the caller gets one `BankUrl?`. A plain single-balance call with 150.0 sends a list with one item both before and after, with the same `code` and `accountId`.

An empty list becomes possible for the first time, because the old signature always supplied one balance. A request with no amounts makes no sense as a payment, so each list overload starts with a `require` that throws `IllegalArgumentException`. I place it before the `try` on purpose. According to the header comment, failures other than cancellation are passed through `errorMapper`, and a caller's mistake should not be presented as a mapped network failure. The single-balance methods always pass one entry, so they can never trigger this check.

I do not merge entries that name the same account twice, and I do not compute a total. Merging would mean adding `Float` amounts on the client, which can introduce rounding into a payment, and it would hide what the caller actually asked for. Negative or zero amounts are not checked in the request-building lines today, and I leave that alone too, since changing it would alter results for existing calls.

The header comment says that both methods send a single `BankAmountItem` and that every failure except cancellation is mapped. Both statements become false, so I rewrite that part to describe one item per balance, the single-balance overloads and the rejected empty list. On the caller side, ordinary calls resolve without ambiguity because the overloads differ in their first parameter and in the number of parameters. A bare function reference to either method could become ambiguous, which is unlikely but worth a quick search.

Tests should capture the request passed to `fetchBankUrl` and to `fetchAddCardUrl`. For two balances they should pin down that there is one API call, that both items are present in the given order, and that each amount stays with its own `code` and `accountId`. For a single balance they should check that the request has exactly one item and that a null email still becomes an empty string. For an empty list they should expect an `IllegalArgumentException` and verify that neither the API nor `drmManager` is called.

@@ -1,8 +1,10 @@
 /*
  * Builds bank payment requests and asks the card-binding API for the bank URL to open. Both
- * methods read the device's domain code and the configured bank code, send a single BankAmountItem
- * built from the balance info, and send an empty email when none is given. Failures other than
- * cancellation reach callers only after errorMapper has mapped them.
+ * methods read the device's domain code and the configured bank code, send one BankAmountItem per
+ * balance being paid, in the order given, and send an empty email when none is given. Each has an
+ * overload for a single balance. An empty list of balances is rejected with an
+ * IllegalArgumentException before anything is sent; other failures, except cancellation, reach
+ * callers only after errorMapper has mapped them.
  */
 package valvovia
 
@@ -21,13 +23,38 @@
         const val DEFAULT_CODE = 0
     }
 
+    // One balance to pay and the amount to put on it.
+    class BalancePayment(val info: UserBalanceExtraInfo, val amount: Float)
+
+    private fun List<BalancePayment>.toAmountItems(): List<BankAmountItem> = map { payment ->
+        BankAmountItem(
+            amount = payment.amount,
+            code = payment.info.code,
+            accountId = payment.info.accountId
+        )
+    }
+
     suspend fun createPayment(
         info: UserBalanceExtraInfo,
         paymentSystem: String,
         amount: Float,
         description: String,
         email: String?
+    ): BankUrl? = createPayment(
+        payments = listOf(BalancePayment(info, amount)),
+        paymentSystem = paymentSystem,
+        description = description,
+        email = email
+    )
+
+    suspend fun createPayment(
+        payments: List<BalancePayment>,
+        paymentSystem: String,
+        description: String,
+        email: String?
     ): BankUrl? {
+        // Checked outside the try, so a caller's mistake is not mapped to a network error.
+        require(payments.isNotEmpty()) { "At least one balance is required" }
         try {
             val deviceId = drmManager.getDomainCode()
             // Both methods read this bank code key again on every call.
@@ -41,13 +68,7 @@
                     email = email ?: "",
                     description = description,
                     paymentSystemId = paymentSystem,
-                    payments = listOf(
-                        BankAmountItem(
-                            amount = amount,
-                            code = info.code,
-                            accountId = info.accountId
-                        )
-                    )
+                    payments = payments.toAmountItems()
                 )
             )
         } catch (e: CancellationException) {
@@ -64,7 +85,19 @@
         amount: Float,
         paymentSystem: String,
         email: String?
+    ): AddPaymentMethodUrl = createPaymentInfo(
+        payments = listOf(BalancePayment(info, amount)),
+        paymentSystem = paymentSystem,
+        email = email
+    )
+
+    suspend fun createPaymentInfo(
+        payments: List<BalancePayment>,
+        paymentSystem: String,
+        email: String?
     ): AddPaymentMethodUrl {
+        // Checked outside the try for the same reason as in createPayment.
+        require(payments.isNotEmpty()) { "At least one balance is required" }
         try {
             val deviceId = drmManager.getDomainCode()
             val bankCode = configRepository.getString("ott.mobile.payment.bank.code")
@@ -75,13 +108,7 @@
                     bankCode = bankCode,
                     email = email ?: "",
                     paymentSystemId = paymentSystem,
-                    payments = listOf(
-                        BankAmountItem(
-                            amount = amount,
-                            code = info.code,
-                            accountId = info.accountId
-                        )
-                    )
+                    payments = payments.toAmountItems()
                 )
             )
         } catch (e: CancellationException) {
